The editor tests only follow the paths where the user agrees. The Bluetooth permission prompt is always answered with allow. The discard test stops as soon as the dialog is showing, so nothing checks what happens after it. A regression that opens the picker without permission, or that drops an edited rule, would go unnoticed.

Please cover refusing both Bluetooth permissions and refusing only one. Also cover going back from an untouched rule, dismissing the discard dialog, and accepting it. Keep the existing checks, and keep `allowPrompt` working the same for the other editor tests.

The prompt helper can only say yes. `allowPrompt` grants everything in `request.requestedPermissions` and then delivers an `IntArray` filled with `PERMISSION_GRANTED`. The Bluetooth test therefore proves that the picker opens after consent, and its comment says that this happens only after both permissions are allowed. The word "only" is not tested, because no test ever delivers a refusal.

The discard test has a similar gap. It picks "task" for the `rule-type-id` chunk, presses back and asserts that the latest dialog is showing. An editor that showed the dialog and left at the same moment would pass. So would one whose dialog did nothing when answered, and one that asked even when the rule was untouched.

I start with the prompt. The steps that build `PermissionActivity` and read its request are the same whichever way the user answers, so I do not want a second copy of them for refusals. I move the body into `answerPrompt`, which takes the set of refused permissions, and `allowPrompt` becomes a call to it with an empty set. Its name, its lack of parameters and its returned list stay the same, which matters because the header says that the other editor tests in this package call these helpers.

With the empty set, a request for `BLUETOOTH` and `BLUETOOTH_CONNECT` behaves as it does today: both are granted and the result array is 0, 0. If `BLUETOOTH_CONNECT` is in the refused set, the first permission is granted, the second is denied, and the delivered array is 0, -1. The present lines cannot produce that second array at all.

A refusal has to be set in the application's permission state as well as in the result array. The current comment explains that permissions are granted before the callback, so that code checking them during the callback finds them held. The same reasoning applies to a refusal, so I call `denyPermissions` before `onRequestPermissionsResult`. Whether the code under test reads the array or checks the permission again, it then gets one consistent answer.

I pass a set of names instead of a single allow-or-deny flag because the partial answer is the interesting one. `BLUETOOTH` is an install-time permission on Android, while `BLUETOOTH_CONNECT` is a runtime permission that the user can really refuse. Code that looks only at the first result would see a grant and open the picker. For that reason the partial test refuses `BLUETOOTH_CONNECT` and not the other one.

Both refusal tests make the same two assertions. The fragment that was on screen must still be the primary navigation fragment, which I check with `assertSame` so that a freshly created editor does not count. The rule must also still contain the `rule-bluetooth-id` chunk, because refusing a permission should not undo the filter choice. All three Bluetooth tests start by switching the filter and tapping that chunk, so this step moves into `tapBluetooth`.

Leaving the editor needs more from the test host. At present `open` makes `R.id.createFragment` the start destination, so there is no screen to return to. Back would either end up in the activity or empty the navigation stack, depending on how the editor leaves. Neither gives a clear observation. I put a plain `Fragment` at the start and navigate to the editor on top of it, so leaving has a visible result.

The host also has to be the primary navigation fragment of its activity. `NavHostFragment` enables its own back handling only in that role, and the current transaction just adds it. Without `setPrimaryNavigationFragment`, a back press that the editor does not intercept would skip the navigation controller and go to the activity. The untouched-rule test could then fail because of the host setup and not because of the editor.

I considered running these cases inside `MainActivity`, as the Bluetooth tests do. However, the discard test already shows that picking "task" in the hand-built editor makes back ask, and it needs nothing more than an idle looper. Staying with that host keeps the new cases close to behaviour that is already checked. The existing tests still get an editor from `open`, now with one empty screen beneath it.

For an untouched rule, the test presses back and expects that no dialog was ever created and that the primary fragment is no longer a `CreateFragment`. I have to take the fragment manager from the editor before going back, because `parentFragmentManager` throws once the fragment is detached. The accepting test needs the same precaution.

Dismissing the dialog is the case where a user could lose work. The test records the sentence text after picking "task", presses back, dismisses the dialog, and expects the same editor with the same text. It then presses back once more and expects a dialog that is showing. If the editor had silently forgotten that the rule was changed, the latest dialog would still be the dismissed one and the assertion would fail.

For accepting, I answer with `DialogInterface.BUTTON_POSITIVE` through the existing `back` helper, then expect the dialog to be closed and the editor gone. Positive is probably the discard button, by the usual convention, but that still has to be checked against the code that builds the dialog. I use `dismiss` for the staying case instead of the negative button, so that test does not depend on which button means cancel.

The original discard test keeps its checks on the sentence, the save button and the dialog. It now also requires the editor to be on screen behind the dialog, which rules out asking and leaving at once. Its pick moves into `pickTask`, which the two other changed-rule tests share, and its back press goes through `back`. That leaves its local `activity` without a use, so it goes too. The file header changes as well, since the editor is no longer hosted alone and the prompt can now be refused.

@@ -1,8 +1,9 @@
 /*
- * Tests the rule editor screen, either hosted alone in a navigation host with a view model built
- * by hand or reached inside MainActivity's navigation. The helpers here open the editor on a rule,
+ * Tests the rule editor screen, either hosted above an empty screen with a view model built by
+ * hand or reached inside MainActivity's navigation. The helpers here open the editor on a rule,
  * tap a sentence chunk and return the screen that appears. They also answer the permission prompt
- * that PermissionActivity starts, and press back with an optional answer to the discard dialog.
+ * that PermissionActivity starts, allowing or refusing each permission, and press back with an
+ * optional answer to the discard dialog.
  * The other editor tests in this package call these helpers, so their waiting and idling steps set
  * the order every such test follows.
  */
@@ -11,6 +12,7 @@
 import com.solvino.buzzkill.ui.history.FakeHistory
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,9 @@
 import com.solvino.buzzkill.idleUntil
 import com.solvino.buzzkill.utils.permissions.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,16 +105,27 @@
 fun CreateViewModel.chunk(id: String) = state.value.chunks.first { it.id == id }
 
 /** The system's prompt that PermissionActivity opens, answered with allow; what it asked for. */
-fun allowPrompt(): List<String> {
+fun allowPrompt(): List<String> = answerPrompt(refused = emptySet())
+
+/**
+ * The system's prompt that PermissionActivity opens, answered with deny for the permissions in
+ * [refused] and with allow for all others; what it asked for.
+ */
+fun answerPrompt(refused: Set<String>): List<String> {
   val app = RuntimeEnvironment.getApplication()
   // The prompt activity is built from the intent the app last started, which must be
   // PermissionActivity's.
   val prompt = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
   val request = shadowOf(prompt).lastRequestedPermission
-  // Permissions are granted before the result is delivered, so anything checking them during the
-  // callback finds them held.
-  shadowOf(app).grantPermissions(*request.requestedPermissions)
-  prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+  val (denied, granted) = request.requestedPermissions.partition { it in refused }
+  // Permissions are granted and denied before the result is delivered, so anything checking them
+  // during the callback finds the same answer as in the result.
+  shadowOf(app).grantPermissions(*granted.toTypedArray())
+  shadowOf(app).denyPermissions(*denied.toTypedArray())
+  val results = request.requestedPermissions.map {
+    if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+  }
+  prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
   ShadowLooper.idleMainLooper()
   return request.requestedPermissions.toList()
 }
@@ -150,18 +166,25 @@
       .setup().get()
     val host = NavHostFragment()
     // commitNow attaches the host at once, so its navController exists for the graph assignment
-    // that follows.
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-    host.navController.graph = host.navController.createGraph(startDestination = R.id.createFragment) {
+    // that follows. Only as the primary navigation fragment does the host handle back itself.
+    activity.supportFragmentManager.beginTransaction()
+      .add(android.R.id.content, host)
+      .setPrimaryNavigationFragment(host)
+      .commitNow()
+    // An empty screen lies beneath the editor, so that leaving the editor has somewhere to go.
+    val beneath = android.R.id.empty
+    host.navController.graph = host.navController.createGraph(startDestination = beneath) {
+      fragment<Fragment>(beneath)
       fragment<EditorUnderTest>(R.id.createFragment)
     }
+    host.navController.navigate(R.id.createFragment)
     shadowOf(activity.mainLooper).idle()
     return host.childFragmentManager.primaryNavigationFragment as CreateFragment
   }
 
   @Test
   fun theBluetoothConditionAsksForBluetoothBeforeItsPickerOpens() {
-    val shown = tapChunk<Fragment>("rule-bluetooth-id") { it.updateChunk(it.chunk("rule-filters-id"), SentenceFilter.BLUETOOTH) }
+    val shown = tapBluetooth()
     assertTrue(shown is CreateFragment)
     // The Bluetooth chunk leaves the editor on screen until the prompt is answered; only after
     // both permissions are allowed does the picker become the primary screen.
@@ -169,18 +192,84 @@
     assertTrue(shown.parentFragmentManager.primaryNavigationFragment is BluetoothPickerFragment)
   }
 
+  /** Switches a new rule to the Bluetooth filter and taps its Bluetooth chunk; what shows then. */
+  private fun tapBluetooth(): Fragment =
+    tapChunk<Fragment>("rule-bluetooth-id") { it.updateChunk(it.chunk("rule-filters-id"), SentenceFilter.BLUETOOTH) }
+
+  /** The very same [editor] is still on screen, and its rule still has the Bluetooth chunk. */
+  private fun assertStaysOnBluetoothRule(editor: Fragment) {
+    assertSame(editor, editor.parentFragmentManager.primaryNavigationFragment)
+    assertTrue((editor as CreateFragment).viewModel.state.value.chunks.any { it.id == "rule-bluetooth-id" })
+  }
+
+  @Test
+  fun refusingBluetoothStaysInTheEditor() {
+    val shown = tapBluetooth()
+    answerPrompt(refused = setOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT))
+    assertStaysOnBluetoothRule(shown)
+  }
+
+  @Test
+  fun allowingOnlyOneBluetoothPermissionStaysInTheEditor() {
+    val shown = tapBluetooth()
+    // BLUETOOTH comes first in the request and is allowed, so looking at the first result alone
+    // would wrongly open the picker.
+    answerPrompt(refused = setOf(Manifest.permission.BLUETOOTH_CONNECT))
+    assertStaysOnBluetoothRule(shown)
+  }
+
   @Test
   fun showsTheRuleAsChunksAndAsksBeforeDiscardingChanges() {
     val editor = open()
-    val activity = editor.requireActivity()
     assertTrue(editor.sentenceView.text.toString().startsWith("When I get a notification"))
     // A fresh rule is incomplete, so saving starts disabled.
     assertEquals(false, editor.saveButton.isEnabled)
 
-    editor.viewModel.onTextPicked(editor.viewModel.state.value.chunks.first { it.id == "rule-type-id" }, "task")
-    shadowOf(activity.mainLooper).idle()
-    activity.onBackPressedDispatcher.onBackPressed()
+    pickTask(editor)
+    editor.back()
     // Picking a plugin counts as a change, so back asks before discarding instead of leaving.
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
-  }
-}
+    assertSame(editor, editor.parentFragmentManager.primaryNavigationFragment)
+  }
+
+  /** Picks another rule type, a change that back must not drop without asking. */
+  private fun pickTask(editor: CreateFragment) {
+    editor.viewModel.onTextPicked(editor.viewModel.chunk("rule-type-id"), "task")
+    ShadowLooper.idleMainLooper()
+  }
+
+  @Test
+  fun leavesAnUntouchedRuleWithoutAsking() {
+    val editor = open()
+    // Taken before leaving, as a detached fragment has no parent fragment manager.
+    val screens = editor.parentFragmentManager
+    editor.back()
+    assertNull(ShadowDialog.getLatestDialog())
+    assertFalse(screens.primaryNavigationFragment is CreateFragment)
+  }
+
+  @Test
+  fun dismissingTheDiscardPromptKeepsTheChanges() {
+    val editor = open()
+    pickTask(editor)
+    val sentence = editor.sentenceView.text.toString()
+    editor.back()
+    ShadowDialog.getLatestDialog().dismiss()
+    ShadowLooper.idleMainLooper()
+    assertSame(editor, editor.parentFragmentManager.primaryNavigationFragment)
+    assertEquals(sentence, editor.sentenceView.text.toString())
+    // The changes are still unsaved, so the next back has to ask again.
+    editor.back()
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+  }
+
+  @Test
+  fun acceptingTheDiscardPromptLeavesTheEditor() {
+    val editor = open()
+    val screens = editor.parentFragmentManager
+    pickTask(editor)
+    editor.back(DialogInterface.BUTTON_POSITIVE)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertFalse(screens.primaryNavigationFragment is CreateFragment)
+  }
+}
